In the Input 525 panel, the position of each row is written out twice, once for the label and once for its slider, in two separate blocks that must be kept in step by hand. Moving or resizing a row means finding matching numbers in both. Each row's position should be stated once, with every component staying exactly where it is today.

jbInit positions eight components with eight setBounds calls, grouped by kind: first the four labels, then the four sliders. What a reader cares about is the row, and a row is split across the two groups. The vertical start row, for example, has its y of 20 in the first label call and again in the first slider call. The sizes repeat as well: 103 by 25 appears four times for labels and 285 by 37 four times for sliders. Nothing but a comment says that a slider shares its label's y, so a change to one block can easily miss the other and leave a label beside the wrong spot.

The numbers follow a simple rule. Each slider starts 123 pixels to the right of its label, which is the 103 label width plus a gap of 20, and both share one y. That holds for the last row too: its label is at x 16 and its slider at 139, while the other rows use 15 and 138. A small private method that takes a label, its slider, an x and a y can therefore express every row, and jbInit shrinks to four calls in top-to-bottom order.

I considered looping over arrays of components with a computed y, but the steps between rows are 35, 34 and 35, so a formula would either move a row or need its own exception. Fixing x inside the method would likewise pull the last row one pixel left. That offset may well be an accident, but straightening it is a visible change and does not belong in a cleanup, so x stays a parameter and a comment mentions the odd row. I also leave the add calls alone, because their order decides which component paints on top where sliders overlap, and grouping them by row would disturb that.

Taking the first row, the present lines give the label (15, 20, 103, 25) and the slider (138, 20, 285, 37). With x 15 and y 20 passed in, the method produces the same two rectangles, since 15 plus 123 is 138. For the horizontal stop row, x 16 and y 124 give (16, 124, 103, 25) and (139, 124, 285, 37), again as now. The calls now alternate between label and slider, which should not matter because each one sets only its own component's bounds from constants.

The two layout comments have to be reworked: the column order and label gaps still belong beside the calls, while the horizontal offset is better explained on the method. The constructor keeps its signature, so VideoInputOutputPanel, which creates this panel with no arguments, is unaffected. A test worth having would build the panel and compare the bounds of all eight components with today's values, paying particular attention to the last row's x and to the uneven 34 pixel step before the horizontal start row.

@@ -65,6 +65,15 @@
 		}
 	}
 	
+	/**
+	 * Places one row: the label at (x, y) and its slider on the same y, starting 20 pixels past
+	 * where the 103-wide label ends.
+	 */
+	private void placeRow(QuasariaLabel label, QuasariaLabelledSlider slider, int x, int y) {
+		label.setBounds(new Rectangle(x, y, 103, 25));
+		slider.setBounds(new Rectangle(x + 123, y, 285, 37));
+	}
+	
 	TitledBorder titledBorder1;
 	public void jbInit() throws Exception {
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Input 525");
@@ -88,19 +97,13 @@
 		this.add(label_Stop525vIn_Input525_VideoInputOutput_UCHD_Slider, null);			
 		this.add(labelled_Stop525vIn_Input525_VideoInputOutput_UCHD_Slider, null);
 		
-		// Left column, top to bottom: vertical start, vertical stop, horizontal start, horizontal
-		// stop, at y 20, 55, 89 and 124; at 25 high that leaves gaps of 10, 9 and 10 pixels.
-		label_Start525vIn_Input525_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(15, 20, 103, 25));
-		label_Stop525vIn_Input525_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(15, 55, 103, 25));
-		label_Start525hIn_Input525_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(15, 89, 103, 25));
-		label_Stop525hIn_Input525_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(16, 124, 103, 25));
-		
-		// Sliders begin at x 138 (139 for the last), 20 pixels past where the 103-wide labels end,
-		// on the same y as their labels.
-		labelled_Start525vIn_Input525_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(138, 20, 285, 37));
-		labelled_Stop525vIn_Input525_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(138, 55, 285, 37));
-		labelled_Start525hIn_Input525_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(138, 89, 285, 37));
-		labelled_Stop525hIn_Input525_VideoInputOutput_UCHD_Slider.setBounds(new Rectangle(139, 124, 285, 37));
+		// Rows top to bottom: vertical start, vertical stop, horizontal start, horizontal stop. The
+		// 25-high labels are left with gaps of 10, 9 and 10 pixels between them. The last row sits
+		// one pixel further right than the others.
+		placeRow(label_Start525vIn_Input525_VideoInputOutput_UCHD_Slider, labelled_Start525vIn_Input525_VideoInputOutput_UCHD_Slider, 15, 20);
+		placeRow(label_Stop525vIn_Input525_VideoInputOutput_UCHD_Slider, labelled_Stop525vIn_Input525_VideoInputOutput_UCHD_Slider, 15, 55);
+		placeRow(label_Start525hIn_Input525_VideoInputOutput_UCHD_Slider, labelled_Start525hIn_Input525_VideoInputOutput_UCHD_Slider, 15, 89);
+		placeRow(label_Stop525hIn_Input525_VideoInputOutput_UCHD_Slider, labelled_Stop525hIn_Input525_VideoInputOutput_UCHD_Slider, 16, 124);
 		
 		// tie each stop slider to its start slider
 		RangeBinder binder = new RangeBinder();
